Every time the diagnostic sign-in dialog fragment is created, it builds a new list of accepted passwords and scans it entry by entry when OK is pressed. The accepted set never changes, so it should be built once and checked with a direct lookup. Matching must remain exact and case-sensitive.

The accepted passwords sit in an instance field, `passwords`, initialised with `Arrays.asList(...)`. Each new fragment therefore allocates its own varargs array and list wrapper, and a fragment is created every time `newInstance` runs. When OK is pressed, `passwords.contains(mEnteredPassword)` walks the list and calls `equals` on each entry until one matches. The condition also evaluates the lookup before it checks whether `mListener` is null, so the scan still runs when no listener could ever be called. None of this data depends on the instance. It is a fixed set of strings.

I will turn it into a single `private static final Set<String>`, built once from a `HashSet` and wrapped with `Collections.unmodifiableSet`. This removes the per-fragment allocation and makes each lookup a hash probe instead of a linear scan. I could have kept the list and only made it static, but a `Set` expresses membership better and gives constant-time `contains` as the set grows. `HashSet.contains` still uses `String.equals`, so matching stays exact and case-sensitive, and the field comment is updated to say `Set.contains` instead of `List.contains`. Since the field becomes a constant, it is renamed to `PASSWORDS`. It is private, so no other class can be relying on the old name. The `List` import is no longer needed, and `Collections`, `HashSet` and `Set` are added.

In the click handler, I swap the order of the condition so `mListener != null` short-circuits first. `mEnteredPassword` is still assigned from the field text before the check, as it is now, so the stored value does not change.

Take the input "DIAGNOSTIC_PASSWORD_2" with a listener set. Today the list is scanned past the first entry and the second one matches, so `onPasswordMatched` fires. After the change, one hash lookup finds it and the same call fires. The input "diagnostic_password_1" fails both today and after the change. With a null listener, today the whole list is still scanned for any non-matching text. After the change, the lookup is skipped and nothing happens, just as before. A test should cover an exact match, a case-mismatched input, and a null listener.

@@ -19,17 +19,20 @@
 import com.prirero.sanofi17.R;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.ServiceLocator;
 import o.TranslationSource;
 
 public class DiagnosticSignInDialogFragment extends DialogFragment {
     /**
-     * Checked with List.contains, so a match must be exact and case-sensitive; for example
-     * "diagnostic_password_1" fails.
+     * Built once for the class and checked with Set.contains, so a match must be exact and
+     * case-sensitive; for example "diagnostic_password_1" fails.
      */
-    private List<String> passwords = Arrays.asList("DIAGNOSTIC_PASSWORD_1", "DIAGNOSTIC_PASSWORD_2", "DIAGNOSTIC_PASSWORD_3");
+    private static final Set<String> PASSWORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("DIAGNOSTIC_PASSWORD_1", "DIAGNOSTIC_PASSWORD_2", "DIAGNOSTIC_PASSWORD_3")));
     private String mEnteredPassword;
 
     private PasswordMatchListener mListener;
@@ -68,7 +71,7 @@
                         // The typed text is stored on the fragment before the check; nothing
                         // happens when it does not match or when no listener was given.
                         fragment.mEnteredPassword = passwordField.getText().toString();
-                        if (fragment.passwords.contains(mEnteredPassword) && mListener != null) {
+                        if (mListener != null && PASSWORDS.contains(fragment.mEnteredPassword)) {
                             fragment.mListener.onPasswordMatched(fragment.getContext());
                         }
                     }
